The reply that performToolSetup builds for DSView is assembled by hand, one key at a time, in several places. The port/encryption pair of a session channel is written out separately for the pre-auth serial channel, the appliance-read KVM channels, the static 2068 fallback and the two HTML5 viewers. The HTML5 KVM and HTML5 serial branches are near-copies that differ only in type, MIB name and channels. Any change to the reply shape has to be repeated in every copy. Reply construction should be consolidated so each setup kind states only what differs, while DSView receives exactly the same maps as today.

Today every session channel is a two-entry map holding "avctSessionChannelPort" and "avctSessionChannelEncrypted". Building one always takes the same three statements: create a HashMap, then put the two keys. The pre-auth path does this for the serial channel on port 22. It does it again in the try block for the appliance-read keyboard/mouse, video and virtual media channels, and a third time in the catch block with the static 2068 values. The HTML5 KVM branch repeats it with 4206, and the HTML5 serial branch repeats it once more. On top of that, the three KVM channels are placed into the sessionChannels map under "avctSessionChannelKM", "avctSessionChannelVideo" and "avctSessionChannelVirtualMedia" by the same three lines in two spots.

The two HTML5 branches are the clearest duplication. Both put "avctSessionStatus" as "avctNoError", "UMGPassthroughUMIQIp" as DUMMY_UMIQ_IP, an empty "AvctUser", preemption level 1, the live support flag from checkUnitHTML5ViewerSupport, and the channel map. Only three things differ: the "AvctType" value ("avctKvm" or "avctSerial"), the MIB name passed to the support check, and which channels they carry. If one branch gains a key and the other is forgotten, DSView gets inconsistent replies from the two viewers. Nothing in the structure prevents that.

I want three small private helpers, each grounded in what this class already produces. createChannel takes a port and an encryption value and returns the two-entry channel map. addKvmChannels puts three given channel maps into a sessionChannels map under the three KVM keys. putHTML5ViewerReply fills every shared HTML5 reply key into the response and takes the type, the MIB name and the finished channel map as parameters. After that, each branch states only its own ports, flags and type.

createChannel takes both values as Object rather than int and boolean. In the try block the encryption flag comes straight from eMap.get("video") and eMap.get("virtualMedia"), and the port is built as new Integer(nmm.getId(...)). Storing what is passed keeps those values exactly as today. Literal calls such as createChannel(4206, true) autobox to Integer and Boolean, the same types the current put calls produce. So the reply maps hold the same value types, and DSView, which probably casts these values, sees no difference.

In the pre-auth KVM block the three maps are currently declared as new HashMap() and filled key by key. The catch block then overwrites the same keys with the static values. I make the declarations plain Map locals. The try block assigns them through createChannel, and the catch block assigns all three again with createChannel(2068, true), createChannel(2068, true) and createChannel(2068, false). Java's definite-assignment rules accept this: each variable is assigned on every path through the try block and through the catch block, and the finally block only closes the connection. The result matches today. If the try block fails after setting channelKM, the catch block replaces it, just as the current catch overwrites its keys.

One alternative keeps the HashMap declarations and has the catch block put into them through a helper that takes the target map. That keeps the mutation style but still needs a six-argument-ish call per channel, and it gains little. Another reassigns the whole sessionChannels map from a factory. I avoid that, because the pre-auth serial path puts into the existing map, and I want both paths to treat that map the same way. addKvmChannels therefore receives the map to fill, and the serial paths put their single "avctSessionChannelSerial" entry directly.

The HTML5 branches shrink to building their channel map and calling putHTML5ViewerReply. The KVM branch keeps its descriptive comment about skipping pre-authorization. The note that the flag is the string "true" or "false" moves to the helper's Javadoc, next to the put it describes. The serial branch keeps its comment about port 4206 and the separate MIB name. DUMMY_UMIQ_IP is still the value sent as "UMGPassthroughUMIQIp" in both replies, so its comment stays correct.

One ordering detail changes. checkUnitHTML5ViewerSupport now runs after the channel maps are built instead of before. Building those maps only allocates HashMaps and has no side effects. The ASMP connection the support check opens and closes is unaffected, so the order makes no difference to the outcome. Within the response every key is put once, so put order does not matter either.

Take an "HTML5KVMViewer" request whose appliance reports "enabled" for mpApplianceHTML5ViewerSupport. Today the response holds avctSessionStatus=avctNoError, UMGPassthroughUMIQIp=10.15.19.8, AvctType=avctKvm, PluginSupportsHTML5Processing="true", AvctUser="", AvctPreemptionLevel=1, and avctSessionChannel containing KM {port 4206, encrypted true}, Video {4206, true} and VirtualMedia {4206, false}. After the change putHTML5ViewerReply puts the same six scalar keys, and the channel map comes from addKvmChannels with the same three createChannel results. The keys, values and types are identical.

Now take a pre-auth KVM request where the ASMP open throws. Today the catch block fills KM {2068, true}, Video {2068, true}, VirtualMedia {2068, false}, logs "performToolSetup: Failed To Get Encryption States - setting TRUE", and the three maps go under the KVM keys. After the change the catch block builds those exact maps with createChannel, the same log line is written, the finally block still closes the connection, and addKvmChannels stores them under the same keys. A pre-auth serial request still gets a single "avctSessionChannelSerial" entry with port 22 and encrypted true.

Edge cases to watch. A null eMap value would have been stored as null before and is still stored as null, because createChannel does not inspect its arguments. That cannot happen anyway, since getEncryptionLevelsByChannel always puts both keys. The Integer wrapping of nmm.getId results stays at the call site, so an exception from getId still reaches the same catch block. The serial-session override at the top of performToolSetup, the status switch and the ADSAP2 part are untouched.

No caller outside this class is affected. MpuPlugAddOn only constructs the class and uses it through ToolInterface. The new helpers are private, and performToolSetup's signature and result keys stay the same. No protocol value, port, key name or MIB name changes.

A test should pin down the full response map for each setup kind. HTML5 KVM and HTML5 serial should each be checked with the support flag both "true" and "false". For pre-auth it should cover the serial channel, the appliance-read KVM channels with "none" and non-"none" encryption levels, and the 2068 fallback. It should assert value types as well as values, meaning Integer ports and Boolean flags, and the exact set of keys, so that a missing or extra key in either HTML5 reply is caught.

@@ -399,20 +399,15 @@
                 if (type.equalsIgnoreCase("avctSerial"))
                 {
                     // Serial sessions get a single encrypted channel on port 22 and no ASMP query.
-                    Map channelSerial = new HashMap();
-    
-                    // set the channel info for SERIAL
-                    channelSerial.put("avctSessionChannelPort", 22);
-                    channelSerial.put("avctSessionChannelEncrypted", true);
-    
-                    // add it into the sessionChannels map
-                    channels.put("avctSessionChannelSerial", channelSerial);
+                    channels.put("avctSessionChannelSerial", createChannel(22, true));
                 }
                 else
                 {
-                    Map channelKM = new HashMap();
-                    Map channelVideo = new HashMap();
-                    Map channelVM = new HashMap();
+                    // Each channel map is built once, either from the appliance values in the try
+                    // block or from the static fallback in the catch block.
+                    Map channelKM;
+                    Map channelVideo;
+                    Map channelVM;
                     
                     // The connection is closed explicitly after the encryption query and again in
                     // the finally block, which ignores errors, so it is also released when an
@@ -428,8 +423,7 @@
                         Nmm nmm = unit.getNmm();
             
                         // set the channel info for KVM and VM
-                        channelKM.put("avctSessionChannelPort", new Integer(nmm.getId("kmPort")));
-                        channelKM.put("avctSessionChannelEncrypted", true);
+                        channelKM = createChannel(new Integer(nmm.getId("kmPort")), true);
                 
                         conn.openConnection(controllerMap);                        
                       
@@ -438,25 +432,18 @@
                         Map eMap = getEncryptionLevelsByChannel(conn);
                         conn.closeConnection();
                         
-                        channelVideo.put("avctSessionChannelPort", new Integer(nmm.getId("videoPort")));
                         // If the encryption query failed inside getEncryptionLevelsByChannel, eMap
                         // holds the same flags as the fallback below.
-                        channelVideo.put("avctSessionChannelEncrypted", eMap.get("video"));
-    
-                        channelVM.put("avctSessionChannelPort", new Integer(nmm.getId("vmPort")));
-                        channelVM.put("avctSessionChannelEncrypted", eMap.get("virtualMedia"));
+                        channelVideo = createChannel(new Integer(nmm.getId("videoPort")), eMap.get("video"));
+    
+                        channelVM = createChannel(new Integer(nmm.getId("vmPort")), eMap.get("virtualMedia"));
                     }
                     catch (Exception ex)
                     {
                         //fill with static
-                        channelKM.put("avctSessionChannelPort", 2068);
-                        channelKM.put("avctSessionChannelEncrypted", true);
-                    
-                        channelVideo.put("avctSessionChannelPort", 2068);
-                        channelVideo.put("avctSessionChannelEncrypted", true);
-
-                        channelVM.put("avctSessionChannelPort", 2068);
-                        channelVM.put("avctSessionChannelEncrypted", false);
+                        channelKM = createChannel(2068, true);
+                        channelVideo = createChannel(2068, true);
+                        channelVM = createChannel(2068, false);
                      
                         Trace.logError(TRACE_CONTEXT, "performToolSetup: Failed To Get Encryption States - setting TRUE", ex);
                     }
@@ -466,9 +453,7 @@
                     }
                 
                     // add the channels into the sessionChannels map
-                    channels.put("avctSessionChannelKM", channelKM);
-                    channels.put("avctSessionChannelVideo", channelVideo);
-                    channels.put("avctSessionChannelVirtualMedia", channelVM);
+                    addKvmChannels(channels, channelKM, channelVideo, channelVM);
                 }
     
                 // now add this channels map into the response map.
@@ -479,51 +464,17 @@
                 // The HTML5 KVM path skips pre-authorization. It returns no-error status, empty
                 // user, preemption 1 and fixed port 4206 channels, and only the support flag is
                 // read live from the appliance.
-                response.put("avctSessionStatus", "avctNoError");
-                response.put("UMGPassthroughUMIQIp", DUMMY_UMIQ_IP);
-                response.put("AvctType", "avctKvm");
-                // The flag is the string "true" or "false", not a Boolean.
-                response.put("PluginSupportsHTML5Processing", checkUnitHTML5ViewerSupport(controllerMap, "mpApplianceHTML5ViewerSupport"));
-                response.put("AvctUser", "");
-                response.put("AvctPreemptionLevel", 1);
-                
-                // generate a sessionChannels map
                 Map channels = new HashMap();
-                Map channelKM = new HashMap();
-                Map channelVideo = new HashMap();
-                Map channelVM = new HashMap();
-
-                channelKM.put("avctSessionChannelPort", 4206);
-                channelKM.put("avctSessionChannelEncrypted", true);
-                channelVideo.put("avctSessionChannelPort", 4206);
-                channelVideo.put("avctSessionChannelEncrypted", true);
-                channelVM.put("avctSessionChannelPort", 4206);
-                channelVM.put("avctSessionChannelEncrypted", false);
-                // add the channels into the sessionChannels map
-                channels.put("avctSessionChannelKM", channelKM);
-                channels.put("avctSessionChannelVideo", channelVideo);
-                channels.put("avctSessionChannelVirtualMedia", channelVM);
-                // now add this channels map into the response map. 
-                response.put("avctSessionChannel", channels);
+                addKvmChannels(channels, createChannel(4206, true), createChannel(4206, true), createChannel(4206, false));
+                putHTML5ViewerReply(response, controllerMap, "avctKvm", "mpApplianceHTML5ViewerSupport", channels);
             }
             else if (propertiesMap.get("avctToolSetup").equals("HTML5SerialViewer"))
             {
                 // The serial variant returns a single encrypted channel on port 4206. Its support
                 // flag is read from a separate MIB name.
-                response.put("avctSessionStatus", "avctNoError");
-                response.put("UMGPassthroughUMIQIp", DUMMY_UMIQ_IP);
-                response.put("AvctType", "avctSerial");
-                response.put("PluginSupportsHTML5Processing", checkUnitHTML5ViewerSupport(controllerMap, "mpApplianceHTML5SerialViewerSupport"));
-                response.put("AvctUser", "");
-                response.put("AvctPreemptionLevel", 1);
-                
-                // generate a sessionChannels map
                 Map channels = new HashMap();
-                Map channelSerial = new HashMap();
-                channelSerial.put("avctSessionChannelPort", 4206);
-                channelSerial.put("avctSessionChannelEncrypted", true);
-                channels.put("avctSessionChannelSerial", channelSerial);
-                response.put("avctSessionChannel", channels);
+                channels.put("avctSessionChannelSerial", createChannel(4206, true));
+                putHTML5ViewerReply(response, controllerMap, "avctSerial", "mpApplianceHTML5SerialViewerSupport", channels);
             }
             
         }
@@ -611,6 +562,22 @@
       
       return szResponse;
     }
+
+    /**
+     * Fills the reply keys shared by both HTML5 viewers. Pre-authorization is skipped, so the
+     * status is always no-error with an empty user and preemption 1. Only the support flag is read
+     * live from the appliance through strMib; it is the string "true" or "false", not a Boolean.
+     */
+    private void putHTML5ViewerReply(Map response, Map controllerMap, String szType, String strMib, Map channels)
+    {
+        response.put("avctSessionStatus", "avctNoError");
+        response.put("UMGPassthroughUMIQIp", DUMMY_UMIQ_IP);
+        response.put("AvctType", szType);
+        response.put("PluginSupportsHTML5Processing", checkUnitHTML5ViewerSupport(controllerMap, strMib));
+        response.put("AvctUser", "");
+        response.put("AvctPreemptionLevel", 1);
+        response.put("avctSessionChannel", channels);
+    }
     
     //Generate ADSAP Certificate
     private X509Certificate generateAdsapCertificate(KeyPair kp, Unit targetUnit, Map propertiesMap, List connectionsList) throws DSViewException
@@ -941,6 +908,25 @@
       
       return mapEncryptionLevelsByChannel;
     }
+
+    //Build one session channel entry
+    private Map createChannel(Object port, Object encrypted)
+    {
+        // The values are stored as given, so an int port becomes an Integer and an encryption
+        // flag read from the appliance is kept exactly as it was returned.
+        Map channel = new HashMap();
+        channel.put("avctSessionChannelPort", port);
+        channel.put("avctSessionChannelEncrypted", encrypted);
+        return channel;
+    }
+
+    //Add the keyboard/mouse, video and virtual media channels to a sessionChannels map
+    private void addKvmChannels(Map channels, Map channelKM, Map channelVideo, Map channelVM)
+    {
+        channels.put("avctSessionChannelKM", channelKM);
+        channels.put("avctSessionChannelVideo", channelVideo);
+        channels.put("avctSessionChannelVirtualMedia", channelVM);
+    }
     
 
     //Local Class Variables
